Tapping a notification that should be deleted after the click goes wrong when the delete fails. The item has already vanished from the list, the link never opens and the click is not tracked, so the tap is simply lost. A reload while the delete is running also puts the item back on screen.

The link should open and the click be tracked once, whether the delete succeeds or fails. A failed delete should return the item to its place. While the delete runs, the item should stay hidden across reloads and be left out of mark-as-read.

The trouble starts in onNotificationClick. For an item with deleteAfterClick set, it takes the item out of notifications, redraws the list, and only then runs deleteNotificationUseCase. The comment there admits that the item disappears even if deletion fails. Nothing keeps the removed item, so nothing can put it back.

The second half sits in handleDeleteResult. Its onError and onValue branches only log, and handleNotificationClick is called from onFinish alone. That call is what tracks the click and opens the link, as the existing comment says. A delete that ends in an error therefore writes a log line and stops: no link, no tracking, no item.

Take a list with ids a, b and c, where b has deleteAfterClick, and a delete that fails. Under the present lines the tap leaves notifications as a and c, the view shows a and c, the error is logged, and that is all. The user taps something that promises to lead somewhere and sees it vanish instead.

There is a related hole while the delete is still running. applyLoadedNotifications clears the list, adds everything it receives and shows exactly that. The fragment calls refresh() on the same view model, so a load can arrive between the tap and the outcome. If the stored list still holds b at that moment, which is probable until the delete completes, b pops up again and a second tap starts a second delete for the same id.

The smallest repair would be to call handleNotificationClick from onError too. That saves the link but still loses the item. I could also remember the index and reinsert b there on failure, but the index means nothing once a reload has replaced the list, and reinserting could duplicate an item the reload already brought back.

So I prefer to separate what is loaded from what is shown. notifications keeps the loaded items, b included, and a second list, deletionsInProgress, names those whose delete has no outcome yet. visibleNotifications() is the first without the second, compared by id. Failure then just takes b out of deletionsInProgress and redraws, and b sits where it always was. Success also takes it out of notifications.

With the same example the tap leaves notifications as a, b, c and deletionsInProgress as b, and the view shows a and c at once, just as it does today. When the error comes, deletionsInProgress is empty again, the view gets a, b, c in that order, and the click is handled, so it is tracked and the link is opened. Because b is back in the visible list with its flag, a later tap can try the delete again.

For a reload in the middle, suppose the load delivers a, b, c while b is being deleted. Today the view shows all three. With the new lines notifications holds all three but the view receives a and c. If the delete then completes, b is dropped from notifications as well; if it fails, b appears. Should the reload deliver only a and c, a failed delete brings nothing back, which is right, since the loaded data no longer contains b.

I keep in progress whole NotificationCenterModel objects rather than bare ids, and always compare on id. A reload may produce a fresh instance of the same notification with other fields changed, so relying on object equality would be fragile. The lookup in onNotificationClick already matches by id, so this follows the rule in place.

The outcome callbacks need one guard. I read the fold as giving one branch per result, but a use case could probably deliver an error and then a finishing result. endDeletion returns whether there was still a delete to end, and both onDeleteFailed and onDeleteCompleted return early when there was not. Whichever comes first decides, and the click is tracked and opened only once for that delete. onValue keeps its log line only, because the finishing branch is where the click is handled today and I do not want to move that moment.

onNotificationClick has to search the visible items, not the full list. Otherwise a second quick tap on b, before the view has redrawn, would find it in notifications and start another delete. Searching visibleNotifications() finds null and takes the plain click path, which is what the present code does for an item it has just removed.

markUnreadAsRead reads notifications too, so it needs the same view of the data. With b now kept in the full list, leaving it unchanged would send the id of an item that the user has tapped away. Building the ids from visibleNotifications() leaves b out while its delete runs. If the delete fails, b is an ordinary item again and the next pass over the list can pick it up. The expiry and read filters stay as they are.

A side effect I welcome is that the view always receives a new list from the filter. At present the click path hands over the mutable notifications object itself, which the view model later clears and refills under the view. I do not add a showError call on a failed delete: the item returning says enough, and an error on top of the opening link would be distracting. The log text stays the same.

Tests should pin down the failing delete first: after an error the view is shown the full list in its original order and navigateToLink is called once with the link. Next come a completed delete, where the item stays gone and the link opens once, and an error followed by a finishing result, still with one navigation. Last, a load that arrives during the delete must show the list without the item and keep its id out of the mark-as-read params.

@@ -19,6 +19,9 @@
  * Presenter for the notification center. On the empty outcome of the local load, unexpired unread
  * items are marked as read. When that also ends empty, loading is hidden and a refresh runs, and
  * the refresh result is ignored.
+ *
+ * A click on an item with deleteAfterClick hides the item until the outcome of its delete is known.
+ * A failed delete brings the item back. The click is tracked and the link opened in both cases.
  */
 class NotificationCenterViewModel(
     private val getLocalNotificationsUseCase: GetNotificationsUseCase,
@@ -31,9 +34,16 @@
 ) : BasePresenter<NotificationCenterViewModel.NotificationCenterView>() {
 
     /**
-     * Notifications currently shown in the notification center
+     * Notifications loaded for the notification center. An item stays in here while its delete
+     * is running, see [visibleNotifications] for what is shown on screen
      */
     private val notifications = mutableListOf<NotificationCenterModel>()
+
+    /**
+     * Clicked notifications whose delete has no outcome yet.
+     * They are hidden from the screen, but can still come back if the delete fails
+     */
+    private val deletionsInProgress = mutableListOf<NotificationCenterModel>()
 
     /**
      * Source screen, from where the notification center was opened,
@@ -76,7 +86,9 @@
             clear()
             addAll(newNotifications)
         }
-        view?.showNotifications(newNotifications)
+        // The loaded data can still contain an item whose delete is running. Showing it again
+        // would let the user click it a second time.
+        view?.showNotifications(visibleNotifications())
         view?.hideLoading()
     }
 
@@ -113,7 +125,8 @@
         val date = Date()
         // An item is expired only if expiredAt is strictly before now, and a null expiredAt never
         // expires. With expiredAt at 1000 ms and now at 2000 ms, the id is skipped.
-        val notReadNotifications = notifications
+        // An item whose delete is running is not on screen, so its id is left out too.
+        val notReadNotifications = visibleNotifications()
             .filterNot { it.expiredAt != null && it.expiredAt!!.time < date.time }
             .filterNot { it.read }
             .map { it.id }
@@ -126,19 +139,20 @@
     }
 
     /**
-     * Event handler for notification deletion, and opening the link after deletion
+     * Event handler for notification deletion, and opening the link once the outcome
+     * of the deletion is known
      */
     fun onNotificationClick(link: String, notification: NotificationCenterModel) {
-        // Matched by id against the loaded list. An unknown id finds null and takes the plain
-        // click path without deleting.
-        val clickedNotification = notifications.find { it.id == notification.id }
+        // Matched by id against the visible list. An unknown id, or one whose delete is already
+        // running, finds null and takes the plain click path without deleting.
+        val clickedNotification = visibleNotifications().find { it.id == notification.id }
         if (clickedNotification?.deleteAfterClick == true) {
-            // The item is removed and redrawn before the server delete completes, so it disappears
-            // from the screen even if deletion fails.
-            notifications.remove(clickedNotification)
-            view?.showNotifications(notifications)
-            // Tracking and opening the link happen only on the empty outcome of the delete. Error
-            // and success only log.
+            // The item is only hidden before the server delete completes. It stays in the loaded
+            // list, so a failed delete can show it again at the same position.
+            deletionsInProgress.add(clickedNotification)
+            view?.showNotifications(visibleNotifications())
+            // Tracking and opening the link happen on the error and on the empty outcome of the
+            // delete. Success only logs, as the empty outcome follows it.
             deleteNotificationUseCase.execute(
                 params = clickedNotification.id,
                 scope = viewModelScope,
@@ -180,19 +194,53 @@
     }
 
     /**
-     * This one handles what we would usually
-     * do when clicking a notification, but for
-     * a notification that already passed through delete.
+     * Processes the outcome of deleting a clicked notification.
+     * The click itself is handled whether the delete
+     * worked or not, only the item is treated differently.
      */
     private fun handleDeleteResult(
         link: String,
         notification: NotificationCenterModel,
         result: Result<Unit>
     ) = result.fold(
-        onError = { logVerbose(tag = "NOTIFICATIONS", msg = "deleteNotificationUseCase: FAIL: $it") },
+        onError = { error ->
+            logVerbose(tag = "NOTIFICATIONS", msg = "deleteNotificationUseCase: FAIL: $error")
+            onDeleteFailed(link, notification)
+        },
         onValue = { logVerbose(tag = "NOTIFICATIONS", msg = "deleteNotificationUseCase: OK") },
-        onFinish = { handleNotificationClick(link, notification) }
+        onFinish = { onDeleteCompleted(link, notification) }
     )
+
+    /**
+     * Drops the deleted notification for good, then handles the click
+     */
+    private fun onDeleteCompleted(link: String, notification: NotificationCenterModel) {
+        if (!endDeletion(notification)) {
+            return
+        }
+        // A load during the delete may have replaced the instance, so the item is matched by id.
+        notifications.removeAll { it.id == notification.id }
+        handleNotificationClick(link, notification)
+    }
+
+    /**
+     * Shows the notification again, as it still exists, then handles the click
+     */
+    private fun onDeleteFailed(link: String, notification: NotificationCenterModel) {
+        if (!endDeletion(notification)) {
+            return
+        }
+        view?.showNotifications(visibleNotifications())
+        handleNotificationClick(link, notification)
+    }
+
+    /**
+     * Ends the running delete of the notification.
+     * Returns false if it has already ended, so that an error followed
+     * by an empty outcome does not handle the same click twice.
+     */
+    private fun endDeletion(notification: NotificationCenterModel): Boolean =
+        deletionsInProgress.removeAll { it.id == notification.id }
 
     /** Pull-to-refresh: loads the stored list again, which then marks it read and refetches. */
     fun refresh() = loadAndRefresh()
@@ -208,6 +256,19 @@
     fun onStop3() {
 
     }
+
+    /**
+     * The loaded notifications without those whose delete is still running.
+     * Always a new list, so the view never holds the list that is changed here.
+     */
+    private fun visibleNotifications(): List<NotificationCenterModel> =
+        notifications.filterNot { isBeingDeleted(it) }
+
+    /**
+     * Matched by id, because a load can bring a new instance of the same notification
+     */
+    private fun isBeingDeleted(notification: NotificationCenterModel): Boolean =
+        deletionsInProgress.any { it.id == notification.id }
 
     private fun trackCenterViewed() {
         trackCustomEvent(
